The study-group list only copes with a clean reply. If the reply succeeds but carries no entity, or no team list at all, the screen crashes instead of showing the no-data layout. A team that comes back without an id can still be tapped, and the member screen opens with an empty "TeamID". A failure that carries no message shows a toast with no text. The screen should treat a missing list like an empty one, refuse to open a team that has no id, and always tell the user something when loading fails.

When the find-my-team request succeeds, the handler casts msg.obj to StudyTeamEntity and stores it in mEntity. It then builds a TeamStudyGroupAdapter from mEntity.getTeamList() and calls isEmpty() on that list to decide whether to hide the ListView. Nothing in those lines allows for mEntity being null or for getTeamList() returning null. A success reply whose body has no team field is the most likely way for that to happen. In that case isEmpty() throws, or the adapter does later when it counts its rows, and the user sees a crash instead of the no-data layout the code already has for an empty list.

I want one rule: no entity, no list and an empty list all lead to the same empty state. I am moving the hide-and-show-no-data pair into a small private helper. I am putting the check before the adapter is built, so a null list never reaches TeamStudyGroupAdapter. When the check matches, the handler breaks out of the switch. The dialog has already been cancelled at the top of handleMessage, so nothing is left hanging. This changes one detail. Today an empty list still gets an adapter and a click listener attached to a ListView that is hidden anyway. Now neither is attached. Nobody can tap a hidden, empty list, so no user notices, but the comment that says they are still attached becomes false and has to go.

I keep the check inline in the handler instead of making the entity or its list null-safe. The fix belongs to this screen's reading of the reply. The entity type is shared with the rest of the program and I should not change how it parses.

The click listener is the second gap. It indexes mEntity.getTeamList() by position and passes whatever getId() returns straight to ActivityGroupDetail as "TeamID". A team with a null or empty id therefore opens the detail screen with nothing to load. Probably that screen then shows an empty or broken member list. I am adding a bounds check on position against the list size as cheap protection, since the listener reads the field and not the adapter. If TextUtils.isEmpty(teamId) is true, I show a short toast saying the group's information is incomplete and start no activity. Valid teams behave exactly as before: the same two extras, "TeamID" and "TeamName", go to the same activity. The comment about row 2 opening the third team still holds, and I extend it to cover the new refusals.

The failure branch casts msg.obj to String and shows it as the toast text. If the helper reports a failure without a message, the result is a toast with no useful text. I am falling back to a fixed Chinese message about loading the study groups failing, to match the strings this screen already uses, such as the "学习组" header. I leave the cast itself alone. I am not changing how the helper reports errors.

TextUtils is the Android framework's own utility and is used once for the id and once for the message, so the only new import is android.text.TextUtils. The helper uses mLvStudyGroup and showNoDataLayout(null) exactly as the handler does today, so it calls nothing new. The request, its tag 589847 and its parameters stay untouched, so the server sees nothing different. ActivityTeam and TeamFragment start this activity with a bare Intent, and that still works.

Two examples. A success reply parsed into an entity whose getTeamList() is null currently throws a NullPointerException at the adapter or the isEmpty() call. With the new lines the ListView goes to GONE and the no-data layout appears. A list with one team whose id is "" and name "A" currently starts ActivityGroupDetail with TeamID "" and TeamName "A". Now tapping that row shows the incomplete-information toast and stays on the list. A team with id "t1" still opens the detail screen with TeamID "t1".

A test should deliver a message with arg1 589847, arg2 0 and three kinds of obj: null, an entity with a null list and an entity with an empty list. Each should end with the ListView gone and no listener set. It should click a row whose team id is empty and assert that no activity is started. It should also send a failure with a null obj and assert that the fallback text is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,22 +70,32 @@
 						   // after this method has returned.
 						   mEntity = (StudyTeamEntity) msg.obj;
 				           
+	                        // A reply without an entity, without a team list or with an empty team
+	                        // list hides the ListView and shows the no-data layout; no adapter or
+	                        // listener is attached then.
+	                        if(mEntity == null || mEntity.getTeamList() == null || mEntity.getTeamList().isEmpty()){
+	                            showEmptyStudyGroup();
+	                            break;
+	                        }
 						   TeamStudyGroupAdapter adapter = new TeamStudyGroupAdapter(ActivityStudyGroup.this, mEntity.getTeamList());
-	                        // An empty team list hides the ListView and shows the no-data layout;
-	                        // the adapter and listener are still attached.
-	                        if(mEntity.getTeamList().isEmpty()){
-	                            mLvStudyGroup.setVisibility(View.GONE);
-	                            showNoDataLayout(null);
-	                        }
 						   mLvStudyGroup.setAdapter(adapter);
 						   mLvStudyGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 									// The position indexes the same list given to the adapter, so
-									// tapping row 2 opens the third team.
+									// tapping row 2 opens the third team. A position outside that
+									// list or a team without an id opens nothing.
+									if(position < 0 || position >= mEntity.getTeamList().size()){
+										return;
+									}
 									String teamId =mEntity.getTeamList().get(position).getId();
 									String TeamName =mEntity.getTeamList().get(position).getName();
+									if(TextUtils.isEmpty(teamId)){
+										Toast.makeText(ActivityStudyGroup.this,
+												"该学习组信息不完整", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Intent it=new Intent(ActivityStudyGroup.this, ActivityGroupDetail.class);
 									it.putExtra("TeamID", teamId);
                                     it.putExtra("TeamName",TeamName);
@@ -92,8 +103,12 @@
 								}
 							});
 						}else{
-							// On failure obj is the error message, which is shown as a toast.
+							// On failure obj is the error message, which is shown as a toast;
+							// a missing message falls back to a fixed text.
 							String m = (String) msg.obj;
+							if(TextUtils.isEmpty(m)){
+								m = "学习组加载失败";
+							}
 							Toast.makeText(ActivityStudyGroup.this,
 									m, Toast.LENGTH_SHORT).show();
 						}
@@ -101,4 +116,10 @@
 			}
     	};
     };
+
+	private void showEmptyStudyGroup() {
+		// Hides the list and shows the no-data layout in its place.
+		mLvStudyGroup.setVisibility(View.GONE);
+		showNoDataLayout(null);
+	}
 }
